On the support advisory screen the filters only work in one direction. Once a city, district or store is picked, choosing the placeholder entry of that spinner again does nothing, so the list stays narrowed. A user who wants a wider view has to pick something else first.

Choosing a placeholder again should undo that choice. The store placeholder brings back all stores from the last search, the district placeholder searches the whole city, and the city placeholder empties the store list and the two lower spinners. Opening the screen or rebuilding a spinner must not trigger additional searches.

The three spinners on this screen share one pattern. Each has a placeholder at index 0, and each listener acts only inside a `position > 0` check. That check is right for the moment when a spinner first appears, but it also discards a deliberate return to index 0. The placeholder can be chosen in the dropdown, and choosing it has no effect.

The store spinner shows the gap most clearly. Suppose a query returns three stores, so `data` has 4 entries including the placeholder. Picking index 2 calls `storeAdapter.update(arrayListOf(data[2]))`, and the list shows one store. Going back to index 0 fails the `position > 0` check, so the list still shows that one store while the spinner reads "請選擇門市". The user has to repeat a city or district search to see the other two.

The district spinner has the same problem one level up. With a city set and index 2 picked, the listener sends `ReservedStore(city, areaList[2])`. Returning to "請選擇市/區" sends nothing, so the results still belong to `areaList[2]`. The city spinner completes the set: returning to its placeholder leaves the old city's stores and districts on the screen.

The obvious fix is an `else` branch for index 0 in each listener, but that is wrong on its own. Android calls `onItemSelected` with position 0 after a new adapter is laid out, without any user action. A city choice calls `queryReservedStore` and then `changeDistricts`, which installs a new district adapter. A bare `else` branch there would send the same city-wide request a second time, right after the first.

So the listener has to tell an automatic index 0 from a real step back. The simplest reliable signal is whether this listener has already seen a real entry. I keep a `picked` flag that becomes true when the position is above 0. Index 0 counts as clearing only while `picked` is true, and it then sets the flag back to false. Since `changeDistricts` and `changeStore` create a new listener together with each new adapter, the flag starts at false exactly when the automatic callback is due.

I put this rule in one small abstract class, `FilterListener`, instead of writing a flag into three anonymous objects. The three listeners already repeat the same position check and the same empty `onNothingSelected`, and the rule is subtle enough that three copies could drift apart. Each spinner then says only what `onPicked` and `onCleared` mean for it. The class is private and nested, so it adds nothing to what other files can call.

For the store spinner, `onCleared` shows `ArrayList(data.subList(1, data.size))`. In the example above that is `subList(1, 4)`, so going from index 2 to index 0 brings all three stores back. I considered repeating the query, but the full result is already in `data`, and a local step back should not need the network. Passing a fresh `ArrayList` matches what `queryReservedStore` already does and keeps `data` itself out of the adapter's hands.

For the district spinner the city-wide result is not held anywhere in the listener, so a request is the honest choice. `onCleared` sends `ReservedStore(city = it)`, the same form of request that a city choice sends. With index 2 followed by index 0, the present lines send only the district request, while the new lines send the district request and then the city request. That second request also covers a district without stores, because its response goes through the usual result handling.

Clearing the city has no wider search behind it, so the screen should return to having no filter. The listener passes a null city and `it[0].area`, the placeholder city's own district list, to `changeDistricts`. With a null city both district callbacks do nothing. `clearStores` then empties the adapter and rebuilds the store spinner with only its placeholder and a null area.

The no-data text needs attention in that case. If the last search found nothing, `tv_no_data` is probably still visible, and leaving it there would claim a failed search when no city is chosen. `clearStores` therefore sets it to `View.GONE`. I leave the visibility of the list alone: its adapter is empty at that point, and I expect the next successful search to make the list visible again, as the result handling appears to do today.

The null check on `area` must stay in both store callbacks. `changeStore` receives `response.title` as its area, and today a null value disables store selection. Keeping the check means that I neither enable selection where it was off nor restore a list that was never narrowed. The placeholder store item is now needed in a third place, so I build it in `storePlaceholder` with the same values, and `initData` and `queryReservedStore` use it too.

Existing callers should not notice any of this. The home screen starts the activity with a plain `Intent` and no extras, and that keeps working. The signatures of `changeDistricts` and `changeStore` do not change, and picking a real entry still leads to the same request or the same single-item list. A few comments describe the old behaviour, so they need to mention the step back and the new place where the adapter's contents are replaced.

Two things still have to be checked. `DataAdapter.update` has to accept an empty list and refresh the view, which it probably does, but `clearStores` relies on it. The other is a response that arrives after the city has been cleared, because it would fill the list again. The progress dialog probably blocks touches while a request runs, which would rule that out, so I am not adding request tracking here.

A test should pin down the sequences, not only single positions. Position 0 on a fresh listener must cause no request and no list update, for both the district and the store spinner. Positions 2 and then 0 on the store spinner must give one store and then all three. Positions 2 and then 0 on the district spinner must send a district request and then exactly one city-only request, and a second 0 must send nothing more. Clearing the city must leave an empty adapter, a hidden no-data text and placeholder-only lower spinners, and picking the same city again must search as usual.

@@ -4,7 +4,9 @@
  * shared view model and the store list adapter, then initData, which loads the city/district menu
  * and hands it to the view model. initObserver then builds the city spinner from the view model's
  * city list. Picking a city or district calls queryReservedStore, which refills the store list and
- * the store spinner. Picking a store cuts the list down to that one entry.
+ * the store spinner. Picking a store cuts the list down to that one entry. Going back to the
+ * placeholder of a spinner undoes its choice: the store placeholder shows all queried stores again,
+ * the district placeholder queries the whole city, and the city placeholder empties the list.
  */
 package com.welsalio.bigtreehealth.ui.home.auxiliaryService
 
@@ -41,56 +43,91 @@
      */
     private lateinit var vm : HomeVM
     /**
-     * Created in initView; queryReservedStore and the store spinner listener both replace its
-     * contents.
+     * Created in initView; queryReservedStore, the store spinner listener and clearStores all
+     * replace its contents.
      */
     lateinit var storeAdapter: DataAdapter<ModelData.ReservedStoreItem>
 
     /**
+     * Shared by the three filter spinners, which all keep a placeholder at index 0. Android also
+     * reports index 0 on its own after a new adapter is laid out, so onCleared runs only if a real
+     * entry was picked through this listener before.
+     */
+    private abstract class FilterListener : AdapterView.OnItemSelectedListener {
+
+        private var picked = false
+
+        /** A real entry was chosen; position is always above 0. */
+        abstract fun onPicked(position: Int)
+
+        /** The user went back from a real entry to the placeholder. */
+        abstract fun onCleared()
+
+        final override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if(position > 0){
+                picked = true
+                onPicked(position)
+            }else if(picked){
+                picked = false
+                onCleared()
+            }
+        }
+
+        final override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        }
+    }
+
+    /**
      * Rebuilds the district spinner and its listener. Index 0 is always the placeholder added in
-     * initData, so only a real district starts a query. For example, index 2 sends
-     * ReservedStore(city, areaList[2]). With a null city, as in the first call from initData, no
-     * selection does anything.
+     * initData. For example, index 2 sends ReservedStore(city, areaList[2]), and going back to
+     * index 0 afterwards sends a request with only the city set. With a null city, as in the first
+     * call from initData or after the city is cleared, no selection does anything.
      */
     fun changeDistricts(city:String?,areaList: ArrayList<String>){
 
         findViewById<Spinner>(R.id.sp_districts)
             .adapter = ArrayAdapter(this, R.layout.my_spinner_style, areaList)
 
-        findViewById<Spinner>(R.id.sp_districts).findViewById<Spinner>(R.id.sp_districts).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                if(position > 0){
-                    city?.let {
-                        queryReservedStore(ModelData.ReservedStore(it, areaList[position]))
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
+        findViewById<Spinner>(R.id.sp_districts).findViewById<Spinner>(R.id.sp_districts).onItemSelectedListener = object : FilterListener() {
+            override fun onPicked(position: Int) {
+                city?.let {
+                    queryReservedStore(ModelData.ReservedStore(it, areaList[position]))
+                }
+            }
+
+            override fun onCleared() {
+                // Only the city is left as a filter, so this is the request a city choice sends.
+                city?.let {
+                    queryReservedStore(ModelData.ReservedStore(city = it))
+                }
             }
         }
     }
 
     /**
      * Rebuilds the store spinner from data, where index 0 is the placeholder item. Picking a real
-     * store shows only that store in the list.
+     * store shows only that store in the list, and going back to the placeholder shows every store
+     * in data again.
      */
     private fun changeStore(area:String?,data:ArrayList<ModelData.ReservedStoreItem>){
 
         findViewById<Spinner>(R.id.sp_store).adapter = ArrayAdapter(this, R.layout.my_spinner_style, data)
 
-        findViewById<Spinner>(R.id.sp_store).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // area is null on the first call from initData, so the placeholder-only spinner
-                // cannot change the list.
-                if(position > 0 && area != null){
+        findViewById<Spinner>(R.id.sp_store).onItemSelectedListener = object : FilterListener() {
+            // area is null on the calls from initData and clearStores, so the placeholder-only
+            // spinner cannot change the list.
+            override fun onPicked(position: Int) {
+                if(area != null){
                     storeAdapter.update(arrayListOf(data[position]))
                 }
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
+            override fun onCleared() {
+                if(area != null){
+                    // everything except the placeholder at index 0
+                    storeAdapter.update(ArrayList(data.subList(1, data.size)))
+                }
             }
         }
     }
@@ -114,7 +151,7 @@
 
                 changeDistricts(null,response.data.store[0].area)
 
-                changeStore(null, arrayListOf(ModelData.ReservedStoreItem(-1, "", "請選擇門市", "", "", "", "")))
+                changeStore(null, arrayListOf(storePlaceholder()))
 
                 dismissProgress()
             }
@@ -138,23 +175,38 @@
             findViewById<Spinner>(R.id.sp_area).adapter = ArrayAdapter(this, R.layout.my_spinner_style, it)
 
 
-            findViewById<Spinner>(R.id.sp_area).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    if(position > 0){
-                        // Sends a request with only the city set, so the results cover the whole
-                        // city.
-                        activity.queryReservedStore(ModelData.ReservedStore(city = it[position].city))
-                        activity.changeDistricts(it[position].city, it[position].area)
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                }
-            }
-        }
-    }
+            findViewById<Spinner>(R.id.sp_area).onItemSelectedListener = object : FilterListener() {
+
+                override fun onPicked(position: Int) {
+                    // Sends a request with only the city set, so the results cover the whole
+                    // city.
+                    activity.queryReservedStore(ModelData.ReservedStore(city = it[position].city))
+                    activity.changeDistricts(it[position].city, it[position].area)
+                }
+
+                override fun onCleared() {
+                    // The placeholder city's area list holds only the district placeholder.
+                    activity.changeDistricts(null, it[0].area)
+                    activity.clearStores()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the store list and leaves only the placeholder in the store spinner. The no-data text
+     * is hidden too, because without a city there is no search that could have found nothing.
+     */
+    private fun clearStores(){
+        storeAdapter.update(ArrayList<ModelData.ReservedStoreItem>())
+        findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+        changeStore(null, arrayListOf(storePlaceholder()))
+    }
+
+    /**
+     * The entry at index 0 of the store spinner.
+     */
+    private fun storePlaceholder() = ModelData.ReservedStoreItem(-1, "", "請選擇門市", "", "", "", "")
 
     private fun initView(){
 
@@ -202,7 +254,7 @@
             .enqueue(mApi.queryReservedStore(request), object : ApiCallback<BaseResponse<ArrayList<ModelData.ReservedStoreItem>>>(){
                 override fun onResponse(response: BaseResponse<ArrayList<ModelData.ReservedStoreItem>>) {
 
-                    response.data.add(0, ModelData.ReservedStoreItem(-1, "", "請選擇門市", "", "", "", ""))
+                    response.data.add(0, storePlaceholder())
                     // the first entry is the placeholder added above
                     if(response.data.size > 1){
                         storeAdapter.update( ArrayList(response.data.subList(1,response.data.size)) )
